A dismiss action's result type depends on its mode: modes 0 to 4 return a Boolean "handled" flag, while every other mode returns Unit. Nothing on the action says which one a caller will get, or which feed tab it moves focus into, short of knowing the mode numbers by heart. Callers holding an action should be able to ask both questions before invoking it.

Today `FeedDismissAction` packs six behaviours behind one `mode` integer. `invoke` returns a Boolean for modes 0 to 4 and Unit for any other mode. The comment in the default branch already warns that the result cannot be read as a Boolean there. The tab each focus mode targets is buried inside the switch: mode 1 passes `FeedTab.DYNAMIC` to `tryFocusRegion`, and modes 2, 3 and 4 pass `FeedTab.LIVE`, `FeedTab.POPULAR` and `FeedTab.TODAY_WATCH` to `focusAvailableRegion`. Code that receives an action it did not build has two choices. It can cast the result and hope, or it can copy the mode table. Both are fragile.

I want two small read-only queries on the action itself. One reports whether `invoke` yields a handled flag. The other returns the `FeedTab` the action moves focus into, or null when there is none. Mode 0 only resets the counters and calls `showBackToTop`, and the reply modes touch no tab, so both give null. These queries read only `mode`. They never touch `resetter` or `actions`, so asking them cannot trigger the casts in `invoke` or any side effect.

I considered folding cases 2 to 4 of `invoke` into one branch that reads the tab from the new query. That would make the query the single source of truth, but it reshapes a switch whose per-mode layout the comments describe. The feature does not need that. Collapsing the cases is a separate cleanup, so `invoke` stays as it is.

Edge cases need care. The default branch of `invoke` catches every mode outside 0 to 4, including negative ones. The handled check therefore has to be the range test `mode >= 0 && mode <= 4`, not `mode <= 4`. Otherwise a mode of -1 would claim a Boolean result that the default branch never gives. The tab query uses a switch with a null default for the same reason. No existing constructor call or `invoke` result changes. The existing calls that pass modes 0, 1, 2, 3 and 4 keep getting exactly what they get today. The default-branch comment is still true, but I will extend it to point readers at the new check.

Some examples. An action built with mode 3, as the category tabs code does, reports a handled flag and targets `FeedTab.POPULAR`. Mode 1 reports a flag and targets `FeedTab.DYNAMIC`, even though it may fall back to back-to-top. Mode 0 reports a flag but targets no tab. Mode 7 reports no flag and targets no tab, and its `invoke` returns `Unit.INSTANCE`. Mode -1 behaves the same as mode 7. A test should pin each mode from 0 to 4 against its tab. It should also pin mode 5 and a negative mode as reporting no flag and a null tab. Finally, for every mode it should check that the handled query agrees with whether `invoke` returns a Boolean.

@@ -29,6 +29,33 @@
         this.enabled = enabled;
         this.resetter = resetter;
         this.actions = actions;
+    }
+
+    /**
+     * Reports whether invoke returns a Boolean handled flag. Modes 0 to 4 do; every other mode,
+     * including negative ones, returns Unit.
+     */
+    public boolean reportsHandled() {
+        return this.mode >= 0 && this.mode <= 4;
+    }
+
+    /**
+     * Returns the tab this action moves focus into, or null when the mode focuses no tab: mode 0
+     * only shows back-to-top and the reply modes touch no tab.
+     */
+    public FeedTab targetTab() {
+        switch (this.mode) {
+            case 1:
+                return FeedTab.DYNAMIC;
+            case 2:
+                return FeedTab.LIVE;
+            case 3:
+                return FeedTab.POPULAR;
+            case 4:
+                return FeedTab.TODAY_WATCH;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -115,7 +142,8 @@
                     onReply.invoke(reply);
                 }
                 // Unlike modes 0 to 4, this branch returns Unit whether or not it is enabled, so
-                // its result cannot be read as a Boolean.
+                // its result cannot be read as a Boolean; reportsHandled() returns false for
+                // every mode that lands here.
                 return Unit.INSTANCE;
             }
         }
